The status-bar helpers in the base activity undo each other and cannot safely be called twice. Calling `setStatusBarDark` wipes every other system UI flag, including the stable-layout flag set by `setTransparentStatusBar`. Calling `setTransparentStatusBar` after `setStatusBarDark` turns a light bar back to dark. Clipping the same fixed-height view twice adds the bar height twice, and there is no way to undo the clip.

The helpers should combine in any order, re-clipping a view should give the same result as clipping it once, and a subclass should be able to restore a clipped view to how it was.

Today the base activity offers three status-bar helpers. `setTransparentStatusBar` lets the layout draw under the bar. `setClipPaddingView` pushes a title view down by the measured bar height. `setStatusBarDark` picks light or dark bar icons. The file's own comments describe them as working together. In practice each one writes its state without regard to what the others already did. The subclasses use them in mixed ways: some call `setTransparentStatusBar` and `setClipPaddingView` on the title layout, and others call `setStatusBarDark` with the configured dark mode.

The first conflict is in `setStatusBarDark`. On Marshmallow and later it calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone or that flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Because that call replaces the whole flag set, `SYSTEM_UI_FLAG_LAYOUT_STABLE` set earlier by `setTransparentStatusBar` is dropped, and so is any other flag the screen set. The method's own comment admits this. It is not a property of the platform, just of how the value is built.

The second conflict runs the other way. The Lollipop branch of `setTransparentStatusBar` also replaces the flags, with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. If a screen chooses a light bar first and then makes it transparent, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared. The icons silently turn white on what is probably a light background. So whichever call comes last wins, and correctness depends on call order, which nothing documents.

I want both methods to read the decor view's current visibility and change only the bits they own. `setTransparentStatusBar` ORs in `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. `setStatusBarDark` ORs in `LAYOUT_FULLSCREEN`, as it does today, then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I considered storing a remembered dark flag in a field and having `setTransparentStatusBar` reapply it. Reading back from the decor view is simpler and also respects flags a subclass sets directly, which a private field would not know about.

Here is an example. A screen calls `setTransparentStatusBar`, then `setStatusBarDark(false)`. Today the decor ends with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so stable layout is gone. With the change it ends with `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`.

Reverse the order: `setStatusBarDark(false)` first, then `setTransparentStatusBar`. Today the light flag is lost. With the change it is kept. `setStatusBarDark(true)` still ends with the light flag cleared and fullscreen layout set, as before.

The third problem is in `setClipPaddingView`. It sets the top padding to the bar height, which is idempotent. For a fixed height, though, it does `getLayoutParams().height += statusBarHeight`, which is not. A fixed height of 56 with a 24 bar becomes 80 on the first call and 104 on the second. Nothing stops a subclass from clipping the same view again, for example when it re-binds a header.

There is also a consistency issue. `getStatusBarHeight` may answer from the dimen fallback at one moment and from the display frame at another. Two views clipped at different times could then get different heights. Finally, nothing remembers the view's original top padding or height, so a clip cannot be undone.

My plan is to remember, per view, the top padding and layout height it had before its first clip. Every later clip computes from those originals, so 56 with a 24 bar gives 80 no matter how often it runs. I also track the bar height last applied. When a new measurement differs, the new height is applied to every remembered view, not just the current one, so all clipped views stay aligned.

The views are kept in a `WeakHashMap`. A view that leaves the hierarchy can still be collected, and the map is cleared in `onDestroy` alongside the handler queue. I prefer this to storing state in view tags, because keyed tags would need a resource id that this class does not define.

A companion `clearClipPaddingView` restores the remembered padding and, for a fixed height, the remembered height, then forgets the view. A view that was never clipped is left alone. Clearing and then clipping again records the restored values as the new originals, which is what a caller would expect.

One detail matters for the reapply path. When the padding has not changed, `setPadding` does not request a layout. Changing `params.height` in place, as the code does today, would then not be picked up on its own. So the new helper writes the height and calls `setLayoutParams`, which requests layout.

The existing requirement that layout params are set before the first clip stays. The height is still read from `getLayoutParams()` under the same `statusBarHeight > 0` condition, so a missing params object fails just as it does now. The later reapply and restore paths tolerate null params, because by then the view might have been detached and re-parented. While iterating the map, a collected key is skipped defensively.

Several behaviours stay the same. The KitKat branch with `StatusBarTint` is untouched. Below KitKat, `setClipPaddingView` still does nothing, and it still does nothing when the height lookup returns 0. WRAP_CONTENT and MATCH_PARENT heights are still left alone. The vendor helpers in `setStatusBarDark` still receive the inverse of `dark`.

Callers that clip a view once in `onCreate` see the same padding and height as today. The only visible differences are three. Repeated clips no longer stack. Stable layout and other flags survive `setStatusBarDark`. A light bar survives `setTransparentStatusBar`. The comments at the top of the class, on `setTransparentStatusBar`, on `setClipPaddingView` and on `setStatusBarDark` have to be brought in line with this, especially the one that says `LAYOUT_STABLE` is not kept.

A test should pin down the following. Clipping a fixed 56-high view twice with a 24 bar leaves height 80 and top padding 24. `clearClipPaddingView` then restores 56 and the original top padding, and clearing an unclipped view changes nothing. On Marshmallow and later, `setStatusBarDark(false)` after `setTransparentStatusBar` leaves stable layout, fullscreen layout and the light flag all set. The reverse order keeps the light flag too. `setStatusBarDark(true)` clears only the light flag.

@@ -3,7 +3,9 @@
  * listens for a broadcast that closes every open instance, and routes delayed work and toasts
  * through a per-activity Handler. Its status-bar helpers work as a pair: setTransparentStatusBar
  * lets the layout draw under the bar, and setClipPaddingView then pushes a view's content down by
- * the height that getStatusBarHeight measures. Pending handler work and the receiver are both
+ * the height that getStatusBarHeight measures. Both can be repeated and combined with
+ * setStatusBarDark in any order without undoing each other's flags or stacking the bar height,
+ * and clearClipPaddingView restores a clipped view. Pending handler work and the receiver are both
  * dropped in onDestroy, so nothing posted through handler runs after the activity is gone.
  */
 package com.welvalor.sdk.c;
@@ -34,6 +36,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -44,6 +48,16 @@
      * later and before that call, so subclasses must null-check it.
      */
     protected StatusBarTint statusBarTint;
+    /**
+     * Views handed to setClipPaddingView, mapped to their top padding and layout height from
+     * before their first clip, so the bar height is always applied to the original values. Keys
+     * are weak so a view dropped from the hierarchy can still be collected.
+     */
+    private final Map<View, int[]> clipPaddingViews = new WeakHashMap<>();
+    /**
+     * Bar height last applied by setClipPaddingView, or 0 before any view was clipped.
+     */
+    private int clippedStatusBarHeight;
     /**
      * Each instance that receives the finish action closes itself, so one broadcast with that
      * action ends every live subclass screen at once.
@@ -121,6 +135,8 @@
         // yet shown.
         handler.removeCallbacksAndMessages(null);
         unregisterFinishReceiver();
+        // Forget clipped views so their remembered originals do not outlive the activity.
+        clipPaddingViews.clear();
     }
 
     /**
@@ -169,9 +185,10 @@
     }
 
     /**
-     * From Lollipop the window draws under a transparent bar using fullscreen layout flags; on
-     * KitKat only the translucent flag exists, so a transparent StatusBarTint is added. Below
-     * KitKat nothing changes.
+     * From Lollipop the window draws under a transparent bar using fullscreen layout flags, which
+     * are added to the flags already set on the decor view, so a light bar chosen earlier through
+     * setStatusBarDark stays light; on KitKat only the translucent flag exists, so a transparent
+     * StatusBarTint is added. Below KitKat nothing changes.
      */
     protected void setTransparentStatusBar() {
         int sdkVersionInt = Build.VERSION.SDK_INT;
@@ -179,9 +196,10 @@
             //透明状态栏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //全屏显示
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (sdkVersionInt >= Build.VERSION_CODES.KITKAT) {
@@ -214,7 +232,9 @@
 
     /**
      * Replaces, rather than adds to, the view's top padding with the bar height so its content
-     * clears a bar that setTransparentStatusBar made transparent.
+     * clears a bar that setTransparentStatusBar made transparent. The view's top padding and
+     * layout height from before its first call are remembered, so calling this again for the
+     * same view does not stack the bar height, and clearClipPaddingView can restore them.
      */
     public void setClipPaddingView(View view) {
         if (view == null) {
@@ -224,15 +244,63 @@
         if (sdkVersionInt >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = getStatusBarHeight();
             if (statusBarHeight > 0) {
-                view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-                // A fixed height grows by the bar height so the padding does not eat into content,
-                // e.g. 56 with a 24 bar becomes 80; WRAP_CONTENT and MATCH_PARENT are left alone.
                 // Layout params must already be set.
-                if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    view.getLayoutParams().height += statusBarHeight;
-                }
-            }
-        }
+                if (!clipPaddingViews.containsKey(view)) {
+                    clipPaddingViews.put(view, new int[]{view.getPaddingTop(), view.getLayoutParams().height});
+                }
+                if (statusBarHeight != clippedStatusBarHeight) {
+                    // A new measurement is applied to every clipped view so they stay aligned.
+                    clippedStatusBarHeight = statusBarHeight;
+                    for (Map.Entry<View, int[]> entry : clipPaddingViews.entrySet()) {
+                        View clipped = entry.getKey();
+                        if (clipped != null) {
+                            applyClipPadding(clipped, entry.getValue(), statusBarHeight);
+                        }
+                    }
+                } else {
+                    applyClipPadding(view, clipPaddingViews.get(view), statusBarHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes setClipPaddingView for the view, restoring the top padding and fixed height it had
+     * before its first clip; a view that was never clipped is left untouched.
+     */
+    public void clearClipPaddingView(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] original = clipPaddingViews.remove(view);
+        if (original == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), original[0], view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && isFixedHeight(original[1])) {
+            params.height = original[1];
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the bar height as top padding and, for a fixed height, grows the remembered original
+     * height by it so the padding does not eat into content, e.g. 56 with a 24 bar becomes 80
+     * however often it runs; WRAP_CONTENT and MATCH_PARENT are left alone.
+     */
+    private void applyClipPadding(View view, int[] original, int statusBarHeight) {
+        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && isFixedHeight(original[1])) {
+            params.height = original[1] + statusBarHeight;
+            // setPadding skips the layout request when the padding is unchanged.
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isFixedHeight(int height) {
+        return height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -264,8 +332,9 @@
 
     /**
      * dark means a dark bar with light icons, and the vendor-specific helpers receive its inverse.
-     * On Marshmallow and later setSystemUiVisibility replaces the whole flag set, so both branches
-     * restate LAYOUT_FULLSCREEN and LAYOUT_STABLE from setTransparentStatusBar is not kept.
+     * On Marshmallow and later the decor view's current flags are kept, LAYOUT_FULLSCREEN is added
+     * and only LIGHT_STATUS_BAR is set or cleared, so LAYOUT_STABLE from setTransparentStatusBar
+     * survives whichever of the two runs first.
      */
     public void setStatusBarDark(boolean dark) {
         StatusBarUtils.setMiuiDarkStatusBar(this, !dark);
@@ -274,13 +343,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow() != null ? getWindow().getDecorView() : null;
             if (decorView != null) {
+                int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 if (dark) {
                     //暗色，暗色状态栏字色为白
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     //亮色，亮色状态栏字色为黑
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
             }
         }
     }
